When the start opens no activity, the main screen today probably opens from a default intent and fails later on an unrelated assertion. The page helper also dies with a bare NullPointerException or ClassCastException when an intent names no page, or names one that is not a Flutter page. Each of these cases should fail at once with a message that names the cause.

mainScreen sets up StartActivity and takes the next started intent off its shadow's queue. It then hands that intent straight to Robolectric.buildActivity. If the start opened nothing, getNextStartedActivity returns null. Robolectric then probably builds a default intent for WelrerioBleFlutterActivity, so the screen opens without the start's extras. The first test would report only that the route is not "3/main?params={\"appKey\":\"PIX01\"}". The sound, control and native-page tests that share mainScreen would fail somewhere further off. None of these failures says that the start opened nothing.

The route helper has a similar gap. It calls intent.getComponent().getClassName() without a check, so an intent built with only an action throws a NullPointerException with no text. A component that is not a FlutterActivity is cast blindly twice. The unchecked Class cast only fails when setup runs, or the helper throws a ClassCastException on the FlutterActivity cast. Its own comment admits this. In both cases the report does not name the intent that was wrong.

I want assertions at the point where each assumption is made, because that is where the cause is known. In mainScreen I assert that next is not null, with a message that names StartActivity. I do not assert which class the start opens, because that would tie the shared helper to details the tests do not need. In route I assert that the component is present and that the named class is assignable to FlutterActivity. I do this check through Class.isAssignableFrom before casting, so the unchecked cast is only reached for a class that really is a page. The later FlutterActivity cast then cannot fail. I have to rewrite the comment that says the helper throws ClassCastException.

Callers see no difference when things are right. mainScreen still returns the same set-up controller, and every intent the test passes to route has a component naming a Flutter page, so the routes are unchanged. For an intent with only an action, route now fails with "no component on Intent { act=... }" instead of a NullPointerException. If the start opens nothing, mainScreen fails with "StartActivity started no activity" instead of a route mismatch.

@@ -68,6 +68,9 @@
         // it down.
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Intent next = shadowOf(start).getNextStartedActivity();
+        // Without this check a start that opens nothing would let the main screen open from a
+        // default intent without the start's extras, and fail later on an unrelated assertion.
+        assertNotNull("StartActivity started no activity", next);
         return Robolectric.buildActivity(WelrerioBleFlutterActivity.class, next).setup();
     }
 
@@ -132,10 +135,14 @@
     /** Opens the Flutter page an intent names and gives its engine's route. */
     private static String route(Intent intent) throws Exception {
         // The page class is loaded from the intent's component by reflection so one helper can
-        // open any page. The cast below assumes every page is a FlutterActivity and throws
-        // ClassCastException otherwise.
+        // open any page. An intent without a component, or one naming a class that is not a
+        // FlutterActivity, fails here with an assertion that names the intent or the class.
+        assertNotNull("no component on " + intent, intent.getComponent());
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        assertTrue(named.getName() + " named by " + intent + " is not a FlutterActivity",
+                FlutterActivity.class.isAssignableFrom(named));
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> page = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> page = (Class<? extends Activity>) named;
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(page, intent).setup();
         // The route is read before the controller is torn down, and the page is closed before
         // returning so each call leaves no activity open.
